A group can only gain children or have one swapped for another; there is no way to take children out or reorder them. Its shared tint also only ever narrows: once two colours clash, the group stays untinted even after the clashing child is replaced or repainted, so it can never go back to a single tint. Let callers remove and move ranges of children, and make the tint always match the children and paints the group holds now, nested groups included. A child that has left a group must no longer report changes to it.

The group merges each child's paint into one shared tint as the child comes in, and the merge only goes one way. The comment on alphaPropagating says so outright: nothing sets it back to true once it turns false. That is fine for a list that only grows, but addChild can also replace. When i is below the size, the old child is overwritten by set(), and whatever it contributed to the tint stays behind.

Take a group holding a red path and a blue path. The blue one ends propagation, so alphaPropagating is false and the tint is unspecified. Now the blue path at index 1 is replaced by another red one. Today addChild passes the new node to updateTintFrom, which does nothing because its brush checks need alphaPropagating to be true. The group stays untinted although everything in it is red. With a fresh scan the flag becomes true again and the tint is red.

The same staleness shows up without any replacement. I know that the dispatcher calls updateTintFrom on its group when it handles a child's report, and then reads the group's parent, presumably to pass the report upwards. So if the only child of a group is repainted from red to blue, the group compares blue with the red that the same child left earlier, sees a clash and gives up. The right answer there is blue, because no red is left.

The cause is that a merged tint cannot be unmerged. A single long and a boolean do not record which child supplied what. I could keep a count per colour, but then I would need to know what each child contributed before its change, and a report only carries the node in its new state. Scanning the children again needs no extra state and cannot drift, so I prefer that.

The scan resets the flag and the tint, then merges the children in list order, stopping as soon as propagation ends. The merge rules themselves do not need to change, so the existing body of updateTintFrom can become a private mergeTintFrom that handles one node. The name updateTintFrom and its signature have to stay, since the dispatcher relies on them, but its meaning becomes that a child has changed and the result must be worked out again.

I keep using the node argument there. A node that is neither a PaintedNode nor a VGroup has no say in the tint, so such a report can skip the scan. For the other two kinds the whole list is read. That is linear in the number of children for each report, where the present merge is constant, but the loop is light and ends at the first clash. I accept that cost for a correct answer.

Appending does not need the scan. The new child is last in the list, so merging it into the current tint gives the same result as scanning everything. Building a long list by appending therefore costs one merge per child in this group, as it does today. Of the list edits, only replacing, removing and moving go through the full rebuild.

Nested groups follow from the order of work. Every method that alters the list settles its own tint first and calls invalidate() afterwards, as addChild already does. The parent's dispatcher then runs updateTintFrom on the parent, which reads the child group's finished result. If an inner group loses its only blue path and becomes red again, an outer group that holds only red besides can recover as well. This relies on the dispatcher passing the report on to the parent it reads, which is probably the case and worth confirming with a two-level test.

Removal takes an index and a count, because a caller that syncs a list usually drops a run of neighbours at once. I take a subList, copy it and clear it. The subList call rejects a range outside the list before anything is altered, so a bad call leaves the group intact. That is stricter than the lenient append in addChild, but silently trimming a removal would hide a caller's indexing mistake.

For moving, the meaning of the target index has to be pinned down. I define it as the index the first moved child has afterwards, which avoids the question of whether the gap left behind counts. With children A, B, C, D, moving one child from 0 to 2 gives B, C, A, D. Moving two children from 2 to 0 gives C, D, A, B. Collections.rotate on the affected subList does both directions, and again the bounds are checked before the order changes. Equal indices or a zero count return at once.

It may look odd to rebuild the tint after a move, since the set of colours is unchanged. However, a difference in alpha alone is accepted by updateTint, and the tint keeps the alpha of whichever colour was adopted first. With opaque red before half-transparent red, the tint is opaque red; swap them and a scan gives the half-transparent one. If a move skipped the rebuild, the alpha would change at some later, unrelated report, which is harder to understand.

A child that leaves must also stop holding the group's invalidator. Today a replaced child keeps it, so repainting it still triggers work in a group that no longer draws it. Handing it null returns a VGroup to the state it has before it is first added, since a new group starts without a parent. For other node types I expect null to be equally acceptable, but their setInvalidator still has to be checked for that.

Detaching blindly would be wrong in two situations. A caller may already have put the node into another group, in which case its parent is that group's dispatcher and must be left alone. Or a caller may shift children down with addChild: on A, B, C, putting B at 0 and then C at 1 overwrites B at index 1 while B still sits at index 0. So I detach only if getParent() still returns this group's invalidator and the list no longer contains the node. Replacing a child with itself is also safe, because the invalidator is handed out after the detach.

Tests should pin the recovery after replacing, removing and repainting the clashing child, in a single group and through a nested one. They should check the order after a move in each direction, the alpha after swapping two reds, and that an out-of-range removal throws and leaves the children as they were. They should also check that a removed child has no parent, while one already adopted elsewhere keeps its new one. Code that reads tint and alphaPropagating should be checked too: these can now switch back on, so a reader that remembers the first false would miss the recovery.

@@ -1,6 +1,8 @@
 /*
  * A group node in a vector drawing tree. addChild stores a child, merges the child's paint into
- * the group's shared tint and hands the child this group's invalidator. draw() lazily rebuilds a
+ * the group's shared tint and hands the child this group's invalidator. removeChildren and
+ * moveChildren edit the stored list. The shared tint is worked out again from the present children
+ * when one is replaced, removed, moved or reports a change. draw() lazily rebuilds a
  * transform matrix and a clip path when their dirty flags are set, then draws each child inside a
  * saved canvas state. The tint logic keeps one common colour only while every solid paint below
  * the group has the same RGB.
@@ -10,12 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VGroup extends DrawNode {
     /**
-     * Stays true only while every colour seen has the same RGB. Nothing in this class sets it back
-     * to true after it turns false.
+     * True only while every colour now below this group has the same RGB and every brush is solid.
+     * It can turn true again, because rebuildTint starts over from the present children.
      */
     public boolean alphaPropagating;
     public float[] matrix;
@@ -24,7 +27,7 @@
     public long tint;
     /**
      * Passed to each child in addChild, so children report changes through this group's
-     * dispatcher.
+     * dispatcher. It is taken back from a child that leaves the list.
      */
     public final ActionDispatcher invalidator;
     public String name;
@@ -65,17 +68,69 @@
     /**
      * If i is below size, the child at i is replaced; otherwise the child is appended. An i far
      * past the end still just appends, so the list never has gaps. A negative i makes set() throw.
+     * A replaced child no longer counts for the tint and no longer reports to this group.
      */
     public final void addChild(int i, DrawNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, node);
+            detach((DrawNode) arrayList.set(i, node));
+            rebuildTint();
         } else {
+            // The new child is last, so merging it alone gives the same result as a full rebuild.
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            mergeTintFrom(node);
+        }
+        // This comes after detach, so replacing a child with itself leaves it attached.
         node.setInvalidator(this.invalidator);
         invalidate();
+    }
+
+    /**
+     * Removes count children, starting at index. A range that does not lie inside the list makes
+     * subList() throw before anything is removed.
+     */
+    public final void removeChildren(int index, int count) {
+        List range = this.children.subList(index, index + count);
+        ArrayList removed = new ArrayList(range);
+        range.clear();
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detach((DrawNode) removed.get(i));
+        }
+        rebuildTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children, starting at from, so that the first of them ends up at index to. The
+     * moved children keep their order, and so do the others. Example: in A B C D, moving one child
+     * from 0 to 2 gives B C A D.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (from == to || count == 0) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        if (from < to) {
+            // The moved block is at the front of the affected range and goes to its end.
+            Collections.rotate(arrayList.subList(from, to + count), -count);
+        } else {
+            // The moved block is at the end of the affected range and goes to its front.
+            Collections.rotate(arrayList.subList(to, from + count), count);
+        }
+        // The colours are the same, but the tint's alpha depends on which one comes first.
+        rebuildTint();
+        invalidate();
+    }
+
+    /**
+     * Takes the invalidator back from a child that has left the list. A node that still sits at
+     * another index, or that another group has adopted since, is left alone.
+     */
+    private void detach(DrawNode node) {
+        if (node.getParent() == this.invalidator && !this.children.contains(node)) {
+            node.setInvalidator(null);
+        }
     }
 
     @Override
@@ -199,7 +254,8 @@
      * A colour of 16 is ignored. While the current tint is 16, the incoming colour is adopted.
      * After that, a colour that differs from the tint in red, green or blue turns propagation off
      * and resets the tint, while a difference in alpha alone is accepted. Example: red at half
-     * alpha after opaque red keeps the tint, but blue then ends propagation.
+     * alpha after opaque red keeps the tint, but blue then ends propagation. The tint thus has the
+     * alpha of the first colour merged, so rebuildTint merges in list order.
      */
     public final void updateTint(long color) {
         if (this.alphaPropagating && color != 16) {
@@ -218,10 +274,34 @@
     }
 
     /**
-     * For a painted node, the fill is checked before the stroke. A non-solid brush ends
-     * propagation, and a null brush is skipped.
+     * Called when a child reports a change. What the child contributed before is not known, so the
+     * tint is rebuilt from all children. Only painted nodes and groups have a say in the tint.
      */
     public final void updateTintFrom(DrawNode node) {
+        if (node instanceof PaintedNode || node instanceof VGroup) {
+            rebuildTint();
+        }
+    }
+
+    /**
+     * Forgets the current tint and merges the present children again, index 0 first. The loop ends
+     * early once propagation is off, since no later child can turn it back on.
+     */
+    private void rebuildTint() {
+        this.alphaPropagating = true;
+        this.tint = Color2.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.alphaPropagating; i++) {
+            mergeTintFrom((DrawNode) arrayList.get(i));
+        }
+    }
+
+    /**
+     * Merges one child into the current tint. For a painted node, the fill is checked before the
+     * stroke. A non-solid brush ends propagation, and a null brush is skipped.
+     */
+    private void mergeTintFrom(DrawNode node) {
         if (node instanceof PaintedNode) {
             Brush brush = ((PaintedNode) node).fillBrush;
             if (this.alphaPropagating && brush != null) {
